There is no way to see what an edited prompt template would produce before it takes effect. A prompt can only be built from the templates in force, so trying a new wording means saving it first, and every request for that task or collection then uses it straight away.

We want to build a prompt from an unsaved template, for the default or for one collection, and get the text and size details that saving it would give. The result must be marked as a draft, nothing may be stored, and trial builds must stay out of the prompt metrics. A missing task or template is refused.

Today a prompt is always built from a template that is already in force. getPromptWithDebug takes the configuration for the task and collection, throws IllegalArgumentException when there is none, turns the variables into strings and calls buildPrompt. Nothing in that path accepts a template from the caller, so a wording that exists only in an editor cannot be turned into a prompt.

The workaround is to store the wording, build, look at the result and put the old one back. That is a poor way to try something out. The description at the top says every synchronized setter rewrites the whole file, so each trial goes to disk, and between storing and restoring, every lookup for that task sees the trial wording. The collection configuration service already builds prompts with sample variables, so there is a natural caller for a build that leaves no trace.

I add previewPrompt, which takes the same task, collection id, platform and variables as the existing build, plus the draft. Its promise is that the result matches what a normal build would give if the draft were saved in that place. For a collection id above 0 the draft plays the part of the collection's override; for 0 or below it plays the part of the default and is used as it stands.

For the promise to hold, a draft has to be merged exactly as a stored override is. The merge currently sits inside getPromptConfig, after the lookup of the override. I could repeat it in the preview, but then a later change to the merge rules could reach one copy and miss the other, and the preview would quietly start to mislead. So I let the merge become a private helper, mergeOver, that both paths call. getPromptConfig keeps its outcomes: the base when there is no override, the override itself when there is no base, and the merge otherwise.

Another route would be to put the draft into the collection map for a moment, call getPromptWithDebug and take it out again. That needs no new merge helper, but other threads could pick up the draft in between, and an exception from buildPrompt would need careful clean-up. Passing the draft as an argument avoids both problems. A flag on getPromptWithDebug would also work, but it would mix two contracts in one method and bring every present caller into the matter.

The conversion of variables and the assembly of the result need the same treatment. A null variable becomes an empty string and anything else goes through String.valueOf; the prompt id gets an "@" and the collection id when that id is above 0; tokens are the length divided by 4, rounded up. If the preview had its own version of any of these, its text or its size could differ from the real build for no good reason. I move them into toValues and toResult and use them from both methods.

Take the task "summary" and collection 3, which has a stored override, with a new wording whose finished text is 10 characters long. Under the present lines getPromptWithDebug can only build from the stored override: it reports source "collection" and id "summary@3", and the new wording plays no part. With the preview, the same arguments plus the draft give the 10-character text, id "summary@3", source "draft", length 10 and an estimate of 3 tokens, since 10 / 4.0 is 2.5. An ordinary build made right afterwards still uses the stored override and still reports "collection".

With collection 0 the draft replaces the default outright, so the id is plain "summary" and whatever default exists is not consulted. That mirrors a lookup in which an edited default wins over a registered one instead of being merged with it. It does mean that previewing a default says nothing about a collection that has its own override on top; that is a different question, and I leave it out on purpose.

The source needs a value of its own. "collection", "default" and "built-in" all describe a template in force, and a screen showing one of them for a draft would be wrong. Adding "draft" changes nothing for existing callers, because getPromptWithDebug never produces it. I spell out the four values on BuildDebug so that a reader of the record knows what to expect.

Metrics are the other deliberate difference. getPromptWithDebug records an event with the task, platform, collection, source and duration for each build. Someone adjusting a wording may build it many times in a few minutes, and counting those would distort figures that are presumably meant to describe real use. The preview therefore makes no call to PromptMetrics, while the ordinary build keeps recording the same fields. The duration is still measured and returned, so the caller gets it for a draft too.

A task that has no template yet deserves a thought. The ordinary build rejects it as unknown, and that stays. The preview accepts it, because a draft is itself a template and mergeOver returns it unchanged when there is no base. A null task or a null draft is refused with IllegalArgumentException before anything is built, since the first would yield a meaningless id and the second leaves nothing to build from.

A test should store an override for collection 3, preview a different draft, and check that the text equals what getPromptWithDebug returns once that draft is stored for the same collection. Before storing it, the test should confirm that an ordinary build still gives the old text and that the backing file has not changed. Further cases should cover collection 0 ignoring the existing default, a task without any template, a null variable value becoming empty, the "draft" source with its id, and the two refused arguments. If PromptMetrics offers a way to read its events, which still has to be checked, the test should also show that a preview adds none.

@@ -4,7 +4,8 @@
  * by task. A lookup goes through getDefaultPrompt, where an edited default wins over a registered
  * one, and then through getPromptConfig, which merges a collection's override over a copy of that
  * default. getPromptWithDebug then fills in the variables and reports where the template came from
- * and how long the prompt is. Edited defaults and overrides are read from a YAML file when the
+ * and how long the prompt is; previewPrompt does the same for a draft, which it neither keeps nor
+ * counts in the metrics. Edited defaults and overrides are read from a YAML file when the
  * instance is built, and every synchronized setter rewrites the whole file; registered templates
  * are never written. A failed read sets readOnly, and later saves then skip writing.
  */
@@ -66,7 +67,10 @@
 	public record PromptBuildResult(String prompt, BuildDebug debug) {
 	}
 
-	/** Where the template of a built prompt came from and the size of the prompt. */
+	/**
+	 * Where the template of a built prompt came from and the size of the prompt. The source is "collection",
+	 * "default" or "built-in" for a template in force, and "draft" for a previewed one.
+	 */
 	public record BuildDebug(String promptId, String source, int promptLength, int estimatedTokens,
 			long buildDurationMs) {
 	}
@@ -150,9 +154,11 @@
 		// default.
 		PromptConfig override = collectionId > 0 && task != null
 				? collections.getOrDefault(collectionId, Map.of()).get(task) : null;
-		if (override == null) {
-			return base;
-		}
+		return override == null ? base : mergeOver(base, override);
+	}
+
+	/** The override merged over the base; the override itself when there is no base. */
+	private static PromptConfig mergeOver(PromptConfig base, PromptConfig override) {
 		if (base == null) {
 			return override;
 		}
@@ -219,21 +225,47 @@
 		if (config == null) {
 			throw new IllegalArgumentException("Unknown prompt task: " + task);
 		}
+		String prompt = config.buildPrompt(platform, toValues(variables));
+		// Reports "collection" only when an override exists; for collection 3 with no override but
+		// an edited default, source is "default" and the id is "task@3".
+		String source = isTaskCustomized(task, collectionId) && collectionId > 0 ? "collection"
+				: defaults.containsKey(task) ? "default" : "built-in";
+		long duration = System.currentTimeMillis() - start;
+		PromptMetrics.recordBuild(
+				new PromptMetrics.PromptBuildEvent(Instant.now(), task, platform, collectionId, source, duration));
+		return toResult(prompt, task, collectionId, source, duration);
+	}
+
+	/**
+	 * The prompt the task would get if the draft were saved: for collection 0 the draft stands in for the default,
+	 * else for the collection's override. The draft is not kept, and the build is not recorded in the metrics.
+	 */
+	public PromptBuildResult previewPrompt(String task, int collectionId, String platform,
+			Map<String, ?> variables, PromptConfig draft) {
+		if (task == null || draft == null) {
+			throw new IllegalArgumentException("A prompt preview needs a task and a draft template");
+		}
+		long start = System.currentTimeMillis();
+		// An edited default replaces the registered one whole, so only a collection's draft is
+		// merged.
+		PromptConfig config = collectionId > 0 ? mergeOver(getDefaultPrompt(task), draft) : draft;
+		String prompt = config.buildPrompt(platform, toValues(variables));
+		return toResult(prompt, task, collectionId, "draft", System.currentTimeMillis() - start);
+	}
+
+	private static Map<String, String> toValues(Map<String, ?> variables) {
 		Map<String, String> values = new HashMap<>();
 		if (variables != null) {
 			// Null values become empty strings and every other value goes through String.valueOf,
 			// so any map value type is accepted.
 			variables.forEach((key, value) -> values.put(key, value == null ? "" : String.valueOf(value)));
 		}
-		String prompt = config.buildPrompt(platform, values);
-		// Reports "collection" only when an override exists; for collection 3 with no override but
-		// an edited default, source is "default" and the id is "task@3".
-		String source = isTaskCustomized(task, collectionId) && collectionId > 0 ? "collection"
-				: defaults.containsKey(task) ? "default" : "built-in";
+		return values;
+	}
+
+	private static PromptBuildResult toResult(String prompt, String task, int collectionId, String source,
+			long duration) {
 		String id = collectionId > 0 ? task + "@" + collectionId : task;
-		long duration = System.currentTimeMillis() - start;
-		PromptMetrics.recordBuild(
-				new PromptMetrics.PromptBuildEvent(Instant.now(), task, platform, collectionId, source, duration));
 		// Tokens are estimated as the length divided by 4, rounded up: a 10-character prompt gives
 		// ceil(2.5) = 3.
 		return new PromptBuildResult(prompt, new BuildDebug(id, source, prompt.length(),
